The side drawer never shows which section is open. All four menu entries (news, the sheriff's message, settings and the privacy policy) look the same whether or not their content is on screen, so a user who opens the drawer cannot tell where they are. The open entry should be marked as selected. The mark has to follow what is actually in the content area: after a menu tap, after the settings redirect, and after Back undoes a switch. Then the drawer's styling can highlight it.

Right now the constructor attaches the shared onClickListener to the four menu items by calling findViewById four times. After that it never touches those views again. navigate() swaps fragments in frame_content through getContentFragmentTransaction and commits with addToBackStack(null), but nothing on the views records the outcome. No item ever gets a selected state, so no state-list drawable or colour can tell the open item from the others.

The first place I could set the state is onClick, right before navigate(v.getId()). That is wrong for three reasons. First, redirectToSettings reaches navigate without any click. Second, Back pops the single back stack entry and brings the previous fragment back, which onClick never sees. Third, the commit in navigate is asynchronous, and navigate returns early when getContentFragmentTransaction yields null. So the tapped item is not reliably the shown one. What is reliable is the fragment that findFragmentById(R.id.frame_content) returns once the transaction has run.

Every switch goes through addToBackStack, and every Back press pops an entry, so the back stack changes in each case I care about. I will register a FragmentManager.OnBackStackChangedListener in the constructor and recompute the selection from the current fragment there. The popBackStackImmediate inside navigate also fires the listener, with a short intermediate state, but the following commit fires it again with the final fragment. That leaves the selection correct.

To map the shown fragment back to a menu item, I use the tags the class already assigns. A fragment for an id is always added under getContentTag(id), so comparing the current fragment's getTag() with getContentTag(id) for each item tells me which one is open. I will not keep a separate "current id" field, because it could drift from the FragmentManager after Back or after the activity is recreated. The tag is the existing source of truth, and the comment on getContentTag already requires it to stay stable per id.

The four ids become a single static final array. The constructor loops over it to attach the listener, and the new method loops over it to set the selected state. This way the two lists cannot diverge. The method is protected rather than private, so a subclass that registers extra views with onClickListener can override it, call super, and mark its own items as well.

Some edge cases. When frame_content is empty, the tag is null, equals fails for every id, and nothing is selected. When navigate finds the target already shown, it commits nothing and the listener does not fire, but the selection is already correct. I also call the method once at the end of the constructor. If the activity restores its fragments before bind runs, which is probably the case in onCreate, the drawer is correct right away instead of only after the first switch. The constructor already dereferences findViewById results without checks, so the new loop does the same. The header comment of the class gets a sentence about the selection so it stays accurate.

Here is an example. Settings is shown, and the user taps News. Today the views have no selected state before or after. With the change, after the commit the current fragment's tag is "CONTENT_" plus the news item id, so news_menu_item.isSelected() is true and the other three are false. If the user then presses Back, the pop reattaches the settings fragment, and the listener moves the selection to settings_menu_item. Previously it would have kept showing nothing.

A test should navigate through redirectToSettings, execute pending transactions, and assert that only the settings item is selected. It should then pop the back stack and assert that the selection moves back. The existing test constructs new NavigationHelper(activity) directly. The constructor now also reaches getSupportFragmentManager(), which a real test activity probably provides, but that still has to be checked. Whether the drawer layout styles state_selected also still has to be checked, since setSelected alone draws nothing.

@@ -4,7 +4,8 @@
  * "CONTENT_<id>". A fragment is created and added only the first time, and later switches attach
  * the target and detach the current one. bind() tries to build NavigationHelperImpl reflectively
  * and falls back to this base class, and subclasses change which content each id opens by
- * overriding getFragmentInstance.
+ * overriding getFragmentInstance. Whenever the back stack changes, the menu item whose tag matches
+ * the fragment shown in frame_content is marked selected so the drawer can highlight it.
  */
 package com.renvovia.pbso.helpers;
 
@@ -32,6 +33,13 @@
 
     protected final MainActivity mainActivity;
 
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.news_menu_item,
+            R.id.sheriffs_message_menu_item,
+            R.id.settings_menu_item,
+            R.id.privacy_policy_menu_item
+    };
+
     private DrawerLayout drawerLayout;
 
     /**
@@ -43,10 +51,20 @@
 
         drawerLayout = (DrawerLayout) mainActivity.findViewById(R.id.drawer_layout);
 
-        mainActivity.findViewById(R.id.news_menu_item).setOnClickListener(onClickListener);
-        mainActivity.findViewById(R.id.sheriffs_message_menu_item).setOnClickListener(onClickListener);
-        mainActivity.findViewById(R.id.settings_menu_item).setOnClickListener(onClickListener);
-        mainActivity.findViewById(R.id.privacy_policy_menu_item).setOnClickListener(onClickListener);
+        for (int menuItemId : MENU_ITEM_IDS) {
+            mainActivity.findViewById(menuItemId).setOnClickListener(onClickListener);
+        }
+
+        // Menu taps, the settings redirect and Back all change the back stack, so the highlight
+        // follows the fragment actually shown rather than the last tapped item.
+        mainActivity.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateMenuSelection();
+                    }
+                });
+        updateMenuSelection();
     }
 
     /**
@@ -130,6 +148,18 @@
     }
 
     /**
+     * Marks the menu item whose content tag matches the fragment in frame_content as selected and
+     * clears the others. Subclasses with extra menu views can override this and call super.
+     */
+    protected void updateMenuSelection() {
+        Fragment currentFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        String currentTag = currentFragment != null ? currentFragment.getTag() : null;
+        for (int menuItemId : MENU_ITEM_IDS) {
+            mainActivity.findViewById(menuItemId).setSelected(getContentTag(menuItemId).equals(currentTag));
+        }
+    }
+
+    /**
      * Returning null means there is no fragment for this id, and navigate() then does nothing
      * beyond the log entry.
      */
